Implicit surfaces can only be extracted where f equals zero, so a level set such as x*x+y*y+z*z = 4 needs the user to rewrite the expression as f minus the constant. Callers should be able to pass the level directly; existing zero-level calls must behave as today.

CreateImplicit samples f on the grid, forces samples within EXPR_EPS of zero to exactly 0.0, and hands the grid to CreateIsoSurface with a literal 0. The rest of the pipeline is only partly level-aware. m_dIsoVal exists, ImplicitFunc returns f minus m_dIsoVal, and the linear fallback in CalcIntersection already computes (m_dIsoVal - f0) / (f1 - f0). But the branch test there is f0 * f1 >= 0.0, which asks about a sign change around zero rather than around the level. Brent is also handed the raw f0 and f1, while the function it evaluates is shifted by the level. Passing a non-zero level today would therefore produce wrong or missing crossings.

I keep the four-argument CreateImplicit as a thin wrapper that passes 0.0, so current callers behave exactly as before. A five-argument overload then takes the level. The sampling loop snaps samples within EXPR_EPS of the level to the level itself, instead of snapping to zero, and passes the level on to CreateIsoSurface. In CalcIntersection the sign test becomes (f0 - m_dIsoVal) * (f1 - m_dIsoVal), and Brent receives f0 - m_dIsoVal and f1 - m_dIsoVal. Those endpoint values then match ImplicitFunc's shifted values, so Brent's bracket check and its interpolation are consistent. I prefer this over subtracting the level from every sample up front. That would leave m_dIsoVal and ImplicitFunc disagreeing with the stored grid.

Take f = x*x+y*y+z*z on an edge along x from 1 to 3 with y = z = 0, so f0 = 1 and f1 = 9. At level 0, 1 * 9 >= 0 and no crossing is found, as before. At level 4, (1-4)*(9-4) = -15, so Brent searches between x = 1 and x = 3, where the shifted values are -3 and 5, finds x = 2, and the fraction is (2-1)/2 = 0.5. With a level of 0 every expression reduces to the old one, so the zero-level path is unchanged. CalcEdgeValues compares only corner differences, so it needs nothing new.

The field comment on m_dIsoVal says CreateImplicit always passes 0, and the comments on the snapping and the linear branch speak of zero. Those comments need updating. A test should build the radius-2 sphere at level 4 and check that it succeeds. A second test should check that the same expression at level 0 fails, since no sample crosses zero.

@@ -65,7 +65,7 @@
 	 */
 	private double[][] m_dParam = new double[3][3];
 	/**
-	 * Level the iso-surface is extracted at; CreateImplicit always passes 0.
+	 * Level the iso-surface is extracted at; CreateImplicit passes 0 unless a level is given.
 	 */
 	private double m_dIsoVal;
 	
@@ -379,6 +379,14 @@
 	 * must set f, whose zero set becomes the surface.
 	 */
 	public boolean CreateImplicit(Expression exp, int nFuncID, double[][] dParam, int[] nDiv){
+		return CreateImplicit(exp, nFuncID, dParam, nDiv, 0.0);
+	}
+
+	/**
+	 * As above, but the surface is where f equals dIsoVal; for example f = x*x+y*y+z*z with
+	 * dIsoVal 4 gives a sphere of radius 2.
+	 */
+	public boolean CreateImplicit(Expression exp, int nFuncID, double[][] dParam, int[] nDiv, double dIsoVal){
 		int x, y, z, i, p;
 		double[] dCorner = new double[3];
 		double[] d = new double[3];
@@ -415,15 +423,15 @@
 					m_3DFunc.SetVar(VAR('z'), dCorner[2]);
 					m_3DFunc.EvalUserFunc(nFuncID, 0, 0);
 					pData[p] = m_3DFunc.GetVar(VAR('f'));
-					// Near-zero samples become exact zeros so a point lying on the surface is
-					// handled by the corner case in CalcIntersection.
-					if(Math.abs(pData[p]) < EXPR_EPS) pData[p] = 0.0;
+					// Samples within EXPR_EPS of the level are set to it exactly so a point lying on
+					// the surface is handled by the corner case in CalcIntersection.
+					if(Math.abs(pData[p] - dIsoVal) < EXPR_EPS) pData[p] = dIsoVal;
 					p++;
 				}
 			}
 		}
 		
-		m_isMade = CreateIsoSurface(pData, dParam, nSize, 0);
+		m_isMade = CreateIsoSurface(pData, dParam, nSize, dIsoVal);
 		return m_isMade;
 	}
 
@@ -834,10 +842,10 @@
 		double[] f = new double[1];
 		f[0] = 0;
 		
-		// With no sign change, linear interpolation is used; the result lies in 0..1 only when a
-		// sample is exactly zero, for example f0 = 0, f1 = 2 gives 0, while f0 = 1, f1 = 3 gives
-		// -0.5 and the edge is rejected.
-		if(f0 * f1 >= 0.0){
+		// With no sign change about the level, linear interpolation is used; the result lies in
+		// 0..1 only when a sample is exactly at the level, for example at level 0, f0 = 0, f1 = 2
+		// gives 0, while f0 = 1, f1 = 3 gives -0.5 and the edge is rejected.
+		if((f0 - m_dIsoVal) * (f1 - m_dIsoVal) >= 0.0){
 			val = (m_dIsoVal - f0) / (f1 - f0);
 			
 			return val;
@@ -856,7 +864,8 @@
 		
 		// A non-zero code here means the evaluation cap was reached; the last estimate is still
 		// used.
-		if(Brent(v0, v1, f0, f1, ImplicitFunc, ISO_INTEPS, ISO_MAXLOOP, v, f, n) != 0){
+		// Endpoint values are shifted by the level to match what ImplicitFunc returns.
+		if(Brent(v0, v1, f0 - m_dIsoVal, f1 - m_dIsoVal, ImplicitFunc, ISO_INTEPS, ISO_MAXLOOP, v, f, n) != 0){
 			Log.d(TAG, "Err in Brent: f = " + f[0] + ", at v = " + v[0]);
 		}
 
